The tag tests cover only the happy paths: adding a tag with a built-in icon, renaming it, adding one with a picture from a file, and confirming removal with Yes. Nothing checks that a tag survives when the removal is answered No, that a cancelled add wizard leaves no tag behind, or that editing an existing tag can replace its built-in icon with a picture from a file, stored at the usual 48×48. These are everyday actions in the tag view and can break unnoticed. The suite should cover them too, and every test should still leave the table as it found it.

The test class starts the program once and drives the tag view's toolbar. Tool item 0 opens the add wizard, item 1 removes the selected tag after a native Yes/No box, and item 2 opens the edit wizard. There are two tests. The first adds "Mine" with the built-in books.png icon, checks that Finish is disabled while the name is empty or "Books", renames the tag to "Mine2" while choosing "From file:" without a file, and removes it with Yes. The second writes a 100×60 PNG to a temporary file, adds "Picture" with that file as its icon, checks that the stored image is 48×48, and removes the tag, which also removes the image.

Several paths of the same view go unchecked. The confirmation box is only ever answered with Yes, so a regression where No also deletes the tag, or deletes its data while the row stays, would pass. Cancel in the add wizard is never pressed, so a wizard that writes the tag as soon as a name is typed, or on Next >, would not be caught. The "From file:" image path is only run with a chosen file from the add wizard. The one edit that touches it chooses no file, so replacing an existing tag's built-in icon with a stored picture is untested. So is scaling a source that is taller than it is wide and narrower than 48 pixels.

I want three new tests. A removal answered No keeps the tag, with its icon, in both the table and the database. A cancelled add wizard leaves neither a row nor a stored tag. An edit that picks a 30×90 PNG replaces books.png with a stored image, that image is 48×48, and removing the tag removes the image too.

Each new test needs a tag to work on. Writing the add-wizard sequence inline each time repeats the same dozen lines: press tool 0, wait for the wizard, type a name, press Next >, find the icon button whose data is the file name, select it and fire its listeners, press Finish, wait for the close. I fold that into a helper, addTag(name, icon). It is built from the same Ui calls the first test already makes in the same way, so it adds no new dependency on the Ui class.

The first test keeps its own inline add sequence, because that is where the Finish enablement checks live. Folding it into the helper would lose the two assertFalse checks on Finish, and no check may be dropped.

Removal is the same three steps in both tests today: selectRow, tool button 1, Ui.answer(true). A removeTag(name) helper holds those steps and the comment that Yes confirms the removal in the native box. The first test's "Mine2" removal and the second test's "Picture" removal call it, and the assertions after them stay as they are. The decline test cannot use it, since it answers false, so it spells the steps out. Ui.answer already takes a boolean, so passing false calls it the same way.

Writing a test picture also moves into a helper, picture(width, height). It creates the temporary file, builds the Image on the UI thread as the current comment explains, saves it with Tools.saveImage and returns the file. The second test then reads File png = picture(100, 60), and its 100×60 source is unchanged. The edit test asks for picture(30, 90). I also mark the file deleteOnExit, since every call leaves a file in the temp directory and none is ever deleted today. That changes nothing the tests check.

For the edit test I copy the second test's file-choosing sequence exactly. Inside Ui.run it presses Next >, ticks "From file:" and fires its Selection listeners. Then it presses "Image from file ..." through Ui.async, because the native dialog blocks its caller, types the path with Ui.typePath, and ends with Ui.finish(edit, 1). The 1 probably means the same here as in the add flow, since the edit wizard reuses the same pages. That is why I reuse the call as it stands rather than switch to Ui.press on Finish and Ui.waitClosed.

Before pressing Next > the edit test asserts that the name field still reads "Framed". That pins down that the edit wizard opened on the selected tag, not some other row.

For example, under today's lines a tag added with books.png and then edited with a 30×90 file is never exercised. Under the new test, getImage() on "Framed" must no longer equal "books.png". getHbImage of the new name must be non-null, and Config.getTagImage must give bounds (0, 0, 48, 48). The 100×60 case in the second test stays as it is. Between them the two sources cover a wider-than-tall picture and a taller-than-wide one, with one side below 48.

For the decline case, "Kept" is added with books.png, selected, and tool 1 is pressed. Ui.answer(false) then chooses No. Afterwards getHbTag("Kept") must be non-null with image "books.png", and rows() must still contain "Kept". Only then does removeTag("Kept") clear it, and the test asserts that the tag is gone.

The cancel test opens the add wizard, types "Dropped", presses Next > so a possible write on page change would also be caught, and presses Cancel. After Ui.waitClosed it asserts that getHbTag("Dropped") is null and that rows() has no "Dropped".

Order and shared state matter, because all tests run on one program instance. The first test asserts the exact row list "[*, Mine2]", so every new test must remove whatever it adds. The decline and edit tests end with removeTag, and the cancel test adds nothing. JUnit 4's default method order is fixed but not the source order, so this cleanup is what keeps the first test's exact comparisons valid. For the same reason the cancel test checks only that "Dropped" is absent, not that the table is exactly "[*]". If some other test failed midway, that stricter check would fail for an unrelated reason.

The class header says the instance is "shared by both tests" and says nothing of what a No answer does. With five tests that is false. I reword it to say the instance is shared by all tests, that tags come in through helpers, and that a No answer keeps the tag. No new imports are needed: File, FileOutputStream, IOException, Image, Button, Shell and Text are already imported, and each helper declares throws Exception like the test methods do.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits and removes tags through the tag view's toolbar and wizards, on one program instance
- * shared by both tests. Each test removes the tag it adds, so the table is back to its single "*"
+ * shared by all tests. Each test removes the tag it adds, so the table is back to its single "*"
  * row afterwards. The helpers read the table's name column on the UI thread, select a row by name
- * and fire its Selection listeners, and read whether the edit tool is enabled. Yes/No
- * confirmations are native boxes, which are answered with Ui.answer.
+ * and fire its Selection listeners, read whether the edit tool is enabled, add a tag with a
+ * built-in icon, remove a tag and write a test picture. Yes/No confirmations are native boxes,
+ * which are answered with Ui.answer; a No keeps the tag.
  */
 package pridalio;
 
@@ -74,6 +75,45 @@
 		return Ui.sync(() -> Ui.tools(view()).getItem(2).isEnabled());
 	}
 
+	private static void addTag(String name, String icon) throws Exception {
+		Ui.toolButton(view(), 0);
+		Shell wizard = Ui.waitWizard();
+		Ui.run(() -> {
+			Ui.type(Ui.find(wizard, Text.class).get(0), name);
+			Ui.press(wizard, "Next >");
+			// The icon buttons carry their file name as data.
+			for (Button button : Ui.find(wizard, Button.class))
+				if (icon.equals(button.getData())) {
+					button.setSelection(true);
+					Ui.select(button);
+				}
+			Ui.press(wizard, "Finish");
+		});
+		Ui.waitClosed(wizard);
+	}
+
+	private static void removeTag(String name) throws Exception {
+		selectRow(name);
+		Ui.toolButton(view(), 1);
+		// Yes confirms the removal in the native box.
+		Ui.answer(true);
+	}
+
+	private static File picture(int width, int height) throws Exception {
+		File png = File.createTempFile("icon", ".png");
+		png.deleteOnExit();
+		Ui.run(() -> {
+			// Image needs the display, so the picture is made and written on the UI thread.
+			Image image = new Image(Display.getCurrent(), width, height);
+			try {
+				Tools.saveImage(image, new FileOutputStream(png), true);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return png;
+	}
+
 	@Test
 	public void aTagIsAddedWithABuiltInIconEditedAndRemoved() throws Exception {
 		Ui.toolButton(view(), 0);
@@ -124,26 +164,14 @@
 		assertEquals("[*, Mine2]", rows().toString());
 		assertEquals("books.png", Tools.getHbTag("Mine2").getImage());
 
-		selectRow("Mine2");
-		Ui.toolButton(view(), 1);
-		// Yes confirms the removal in the native box.
-		Ui.answer(true);
+		removeTag("Mine2");
 		assertNull(Tools.getHbTag("Mine2"));
 		assertEquals("[*]", rows().toString());
 	}
 
 	@Test
 	public void aPngFileIsStoredScaledAsTheTagsIconAndRemovedWithTheTag() throws Exception {
-		File png = File.createTempFile("icon", ".png");
-		Ui.run(() -> {
-			// Image needs the display, so the 100×60 picture is made and written on the UI thread.
-			Image image = new Image(Display.getCurrent(), 100, 60);
-			try {
-				Tools.saveImage(image, new FileOutputStream(png), true);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		File png = picture(100, 60);
 		Ui.toolButton(view(), 0);
 		Shell wizard = Ui.waitWizard();
 		Ui.run(() -> {
@@ -163,10 +191,74 @@
 		assertNotNull(Tools.getHbImage(name));
 		// Whatever the source size, the stored icon is 48×48.
 		assertEquals(new Rectangle(0, 0, 48, 48), Ui.sync(() -> Config.getTagImage(Display.getCurrent(), name).getBounds()));
-		selectRow("Picture");
-		Ui.toolButton(view(), 1);
-		Ui.answer(true);
+		removeTag("Picture");
 		// Removing the tag also removes its stored image.
 		assertNull(Tools.getHbImage(name));
 	}
+
+	@Test
+	public void aRemovalAnsweredNoKeepsTheTag() throws Exception {
+		addTag("Kept", "books.png");
+		selectRow("Kept");
+		Ui.toolButton(view(), 1);
+		// No declines the removal in the native box.
+		Ui.answer(false);
+		Tag kept = Tools.getHbTag("Kept");
+		assertNotNull(kept);
+		assertEquals("books.png", kept.getImage());
+		assertTrue(rows().contains("Kept"));
+
+		removeTag("Kept");
+		assertNull(Tools.getHbTag("Kept"));
+		assertFalse(rows().contains("Kept"));
+	}
+
+	@Test
+	public void aCancelledWizardAddsNoTag() throws Exception {
+		Ui.toolButton(view(), 0);
+		Shell wizard = Ui.waitWizard();
+		Ui.run(() -> {
+			Ui.type(Ui.find(wizard, Text.class).get(0), "Dropped");
+			// Leaving the first page must not store the tag either.
+			Ui.press(wizard, "Next >");
+			Ui.press(wizard, "Cancel");
+		});
+		Ui.waitClosed(wizard);
+		assertNull(Tools.getHbTag("Dropped"));
+		assertFalse(rows().contains("Dropped"));
+	}
+
+	@Test
+	public void aBuiltInIconIsReplacedByAPngFileOnEdit() throws Exception {
+		// A tall source, narrower than the stored icon.
+		File png = picture(30, 90);
+		addTag("Framed", "books.png");
+		assertEquals("books.png", Tools.getHbTag("Framed").getImage());
+
+		selectRow("Framed");
+		Ui.toolButton(view(), 2);
+		Shell edit = Ui.waitWizard();
+		Ui.run(() -> {
+			// The wizard edits the selected tag; its name stays, only the icon changes.
+			assertEquals("Framed", Ui.find(edit, Text.class).get(0).getText());
+			Ui.press(edit, "Next >");
+			Button check = Ui.button(edit, "From file:");
+			check.setSelection(true);
+			Ui.select(check);
+		});
+		// The native file dialog blocks its caller, as in the add wizard.
+		Ui.async(() -> Ui.select(Ui.button(edit, "Image from file ...")));
+		Ui.typePath(png.getPath());
+		Ui.finish(edit, 1);
+
+		assertTrue(rows().contains("Framed"));
+		String name = Tools.getHbTag("Framed").getImage();
+		assertFalse("books.png".equals(name));
+		assertNotNull(Tools.getHbImage(name));
+		assertEquals(new Rectangle(0, 0, 48, 48), Ui.sync(() -> Config.getTagImage(Display.getCurrent(), name).getBounds()));
+
+		removeTag("Framed");
+		assertNull(Tools.getHbTag("Framed"));
+		assertNull(Tools.getHbImage(name));
+	}
 }
